Swapping the table of a list through setTable gives a second-class table. Only the selection and click handling move across. The replacement keeps its own resize mode, so wide content gets squeezed instead of scrolling, it has no automatic column adjustment, and it gets no mouse-motion handling, which the outgoing table keeps. A table set later should look and behave exactly like one the list is built with, even where that overrides its own resize mode. The old table should let go of the list's listeners, and a hand cursor left on the list should go too. Swapping tables back and forth must not stack up column adjustment.

The constructor and setTable both have the job of making a JTable the list's table, and they do it differently. The constructor turns auto-resize off, registers mouseListener for clicks and for motion, creates a TableColumnAdjustmentAdapter, puts the table in the scroll pane and hooks up selectionListener. setTable handles the selection listener, the click listener, the view and the column header, and nothing else. The two sequences sit far apart, so a step in one is easily missing from the other.

The resize mode is the most visible gap. A plain JTable starts with AUTO_RESIZE_SUBSEQUENT_COLUMNS, and in any mode but off it always takes the width of its viewport. Take a replacement with 20 columns of the default 75 pixels in a viewport 600 pixels wide. Under the present setTable those columns are squeezed to about 30 pixels each and the horizontal scrollbar never shows, although the pane is configured to show it as needed.

With the same treatment as the first table, that replacement is switched to AUTO_RESIZE_OFF before it enters the pane. It keeps its 1500 pixels, apart from whatever the column adjustment does, and the horizontal scrollbar appears. The cost is that a caller who sets a different mode on the table before handing it over loses that mode. The constructor already does this to a table supplied by its caller, so consistency argues for it, and the task accepts it openly.

The motion listener is wrong on both sides of the swap. The new table never gets it, and the old one keeps it, because setTable calls removeMouseListener but not removeMouseMotionListener. A table that has left the list and is shown somewhere else therefore still sends its motion events to this list's adapter. It also keeps a reference to the whole component for as long as the table lives.

My choice is one pair of private methods, installTable and uninstallTable, with setTable reduced to releasing the old table, storing the new one and installing it. The constructor calls installTable as well. Patching the missing calls into setTable would be shorter, but it would leave two lists of steps to keep equal by hand, and that is precisely how the present gap can arise.

For the constructor to share the method, the scroll pane has to exist before the table is installed. So the pane is created empty and installTable sets the view and the column header. JScrollPane creates its viewport even without a view, so the white background can go straight onto getViewport() rather than through table.getParent(). The ordering trap that the old comment warns about disappears, and the viewport stays in place when its view is replaced, so it keeps its colour across a swap.

The selection listener is currently created halfway through the constructor, after the panels are created. installTable needs it earlier, so it becomes a field initializer, next to mouseListener, which is built the same way. Its body does not change: events that arrive while listControl is null are still dropped, and later ones still go to selectionChanged. The field is final either way, so every table gets the same instance, and removing it from an outgoing table's selection model works reliably.

Inside installTable I keep the constructor's relative order: resize mode, the two mouse registrations, the column adjuster, and only then the view, the header and the selection listener. The adjuster is created today before the table has a parent and before the selection listener is attached. I do not know whether it cares, but keeping that order means the first table is set up in the sequence it has now.

The column adjuster needs more thought. The constructor creates it and throws the reference away, so it presumably registers itself on the table, and I know of no way to take it off again. If setTable simply created one each time, swapping from table A to B and back to A would leave A with two of them, probably both reacting to the same events.

I therefore remember the adapter on the table itself, as a client property, and create one only when that property is empty. For the A, B, A sequence, A gets its adapter on construction, B gets one on the first swap, and the second swap finds A's property filled and does nothing more. A set of known tables inside the component would also work, but it would hold on to discarded tables and would not recognise a table that has been in another list. The client property covers both.

The present call to scrollPane.remove(table) does nothing useful. The table is a child of the viewport, not of the scroll pane, and Container.remove ignores a component whose parent is someone else. What actually takes the old table out is setViewportView, which replaces the viewport's view. I leave that single call to do the work, and the column header is then set from the new table, as it is now.

There is one leftover that is not a listener. The motion half of the adapter probably puts a hand cursor on the list component, not on the table, for tables with a fixed column. If the old table leaves while the hand is set, nothing about the new table would undo it. uninstallTable therefore clears the cursor, but only when the component has one of its own and it is the hand, so a wait cursor or anything else set by a caller survives.

JListControl registers its popup listener on getTable() and on the scroll pane itself, and it hands getMouseListener() to the fixed table of a FixedColumnTable. The adapter remains one final instance, so that second use is unaffected. The popup listener belongs to the control, and setTable does not carry it over today, nor will it afterwards. Whether a caller swaps the table beneath a live control, or attaches its own column adjuster before calling setTable, still has to be checked.

A test can build a list with the no-argument constructor and pass a plain JTable to setTable. It should find AUTO_RESIZE_OFF on the new table, getMouseListener() among both its mouse and its motion listeners, and in neither list on the old table. It should also check that the viewport shows the new table and is still white. A second case should swap away and back and confirm that the first table's listener counts match those after construction. A third should set a hand cursor and then a wait cursor before a swap, and expect only the hand to be cleared.

@@ -41,6 +41,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class JListComponent extends StyledBackgroundPanel implements ControlConnectable {
+	/**
+	 * Client property under which a table carries its column adjuster, so that a table which comes
+	 * back to a list, or moves to another one, is not given a second.
+	 */
+	private static final String COLUMN_ADJUSTER_KEY = "JListComponent.columnAdjuster";
+
 	private JTable table;
 	private final JScrollPane scrollPane;
 	private JButton pageUpButton;
@@ -56,10 +62,22 @@
 	private JLabel topGap;
 	private boolean fullFilterWidth = false;
 	private JListControl listControl;
-	private final ListSelectionListener selectionListener;
-	/**
-	 * One adapter serves as both click and motion listener; the constructor registers it on the
-	 * table for both kinds of event.
+	/**
+	 * Passes selection changes of the current table on to the list control. installTable and
+	 * uninstallTable move this one instance from table to table.
+	 */
+	private final ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Selection events that arrive before setListControl is called are dropped.
+			if (listControl!=null)
+				listControl.selectionChanged(e);
+		}
+	};
+	/**
+	 * One adapter serves as both click and motion listener; installTable registers it on the
+	 * table for both kinds of event and uninstallTable takes it off again.
 	 */
 	private final MouseAdapter mouseListener = new MouseAdapter(){
 		public void mouseClicked(MouseEvent e){
@@ -171,24 +189,19 @@
 		super();
 		// A caller-supplied table is used as given, otherwise a StyledTable is created.
 		table = (_table != null)? _table:new StyledTable();
-		// With auto-resize off, columns keep their widths and the horizontal scrollbar set below
-		// can appear when they overflow the viewport.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.addMouseListener(mouseListener);
-		table.addMouseMotionListener(mouseListener);
-		new TableColumnAdjustmentAdapter(table);
+		// Either one is prepared by installTable below, once the scroll pane exists.
 		topPanel = new TransparentPanel(new GridBagLayout());
 		bottomPanel = new StyledBackgroundPanel();
 		bottomPanel.setLayout(new GridBagLayout());
-		// Wrapping the table here makes the viewport its parent; the getParent call below depends
-		// on this order and would get null before it.
-		scrollPane = new JScrollPane(table);
+		// The pane starts with an empty viewport, which stays in place when the table is replaced,
+		// so its background has to be set only once.
+		scrollPane = new JScrollPane();
 		scrollPane.setOpaque(false);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setPreferredSize(new Dimension(50, 50));
 		scrollPane.setMinimumSize(new Dimension(30, 30));
-		table.getParent().setBackground(Color.white);
-		scrollPane.setColumnHeaderView(table.getTableHeader());
+		scrollPane.getViewport().setBackground(Color.white);
+		installTable();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// The vertical scrollbar is always shown because the page-button corner set in
 		// setPageButtons is displayed only next to a column header and a vertical scrollbar.
@@ -206,16 +219,6 @@
 		// The filler at column 1 takes all spare width, pushing item buttons (column 0) to the
 		// left and window buttons (column 2) to the right.
 		bottomPanel.add(new JLabel(), constraints);
-		selectionListener = new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				// Selection events that arrive before setListControl is called are dropped.
-				if (listControl!=null)
-					listControl.selectionChanged(e);
-			}
-		};
-		table.getSelectionModel().addListSelectionListener(selectionListener);
 		// All component fields are still null, so each setter only adds its argument, and a null
 		// argument leaves its cell empty.
 		setListButtonComponent(listButtonComponent);
@@ -282,20 +285,50 @@
 		return bottomPanel;
 	}
 	/**
-	 * Moves the selection listener and the click listener from the old table to the new one and
-	 * shows the new table and its header in the scroll pane. _table must not be null, since its
-	 * selection model is read at once.
+	 * Replaces the table. The new one is prepared exactly like the table the list is built with:
+	 * its auto-resize mode is turned off, whatever it was before, and it gets the column
+	 * adjustment and all listeners, while the old table loses those listeners. _table must not be
+	 * null, since it is prepared at once.
 	 */
 	public void setTable(JTable _table)
 	{
+		uninstallTable();
+		table = _table;
+		installTable();
+	}
+	/**
+	 * Makes the current table the list's working table: sets its resize mode, registers the
+	 * listeners and shows it with its header in the scroll pane. The constructor and setTable both
+	 * come through here, so every table is treated alike.
+	 */
+	private void installTable()
+	{
+		// With auto-resize off, columns keep their widths and the horizontal scrollbar can appear
+		// when they overflow the viewport.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.addMouseListener(mouseListener);
+		table.addMouseMotionListener(mouseListener);
+		// The adjuster stays with its table for good, so a table that has one keeps it.
+		if (table.getClientProperty(COLUMN_ADJUSTER_KEY) == null)
+			table.putClientProperty(COLUMN_ADJUSTER_KEY, new TableColumnAdjustmentAdapter(table));
+		// Setting the view also takes a previous table out of the viewport.
+		scrollPane.setViewportView(table);
+		scrollPane.setColumnHeaderView(table.getTableHeader());
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+	}
+	/**
+	 * Takes the list's listeners off the current table. The table stays in the viewport until
+	 * installTable puts another one there.
+	 */
+	private void uninstallTable()
+	{
 		table.removeMouseListener(mouseListener);
-		scrollPane.remove(table);
+		table.removeMouseMotionListener(mouseListener);
 		table.getSelectionModel().removeListSelectionListener(selectionListener);
-		table = _table;
-		table.getSelectionModel().addListSelectionListener(selectionListener);
-		scrollPane.setViewportView(_table);
-		scrollPane.setColumnHeaderView(table.getTableHeader());	
-		table.addMouseListener(mouseListener);
+		// The hand cursor is set on this panel, not on the table, so it would outlive the table.
+		// Any other cursor was set by someone else and is left alone.
+		if (isCursorSet() && getCursor().getType() == Cursor.HAND_CURSOR)
+			setCursor(null);
 	}
 	public JButton getPageUpButton()
 	{
